Short clips currently play once and then stop. When playback reaches the end, the player always reports the ended state, hides and clears the progress bar and stops the progress poller. Screens that want a clip to repeat, like a feed or preview, have to catch the ended state themselves and restart it, which also flashes the bar and any end-of-video UI.

The player should have an opt-in looping mode. When it is on and the end is reached, playback should rewind and continue by itself, with no ended state reported. It should stay off by default, so existing screens behave as they do today.

Today the end of a clip is handled inside the listener that prepare registers on the player. Raw state 4 goes through the switch only when a callback is present. There it reports STATE_ENDED to the callback, sets the pg_video bar to GONE and resets its progress and secondary progress to 0. After the switch, a separate check unsubscribes progressSubscription when the state is 4. Nothing in the class can keep playback going past the end. A caller that wants a repeating clip has to listen for STATE_ENDED and call restart or seekTo plus play itself. That arrives just before the bar is hidden and reset, so whatever the caller does on STATE_ENDED, such as showing the EndMenu, has already started by the time the bar is hidden.

What I want is a per-instance looping switch. It is off by default, and while it is on, the end of the clip rewinds to the start and keeps playing without the rest of the class treating it as an ending. A private boolean field with a public setter and getter is enough. There is no need to route this through BasePlayer, because the option belongs to this implementation. Callers that care can reach it on the concrete type, and other BasePlayer implementations are not forced to grow an option they may not support.

The important choice is where to catch the ended state. The switch is only reached when callback is non-null, and looping must not depend on whether a callback was passed. So I put the check at the very top of onPlayerStateChanged. If the state is 4 and looping is on, I call a small private helper and return. The early return does three things at once. It skips the STATE_ENDED notification, it skips the bar hiding and reset in case 4, and it skips the unsubscribe at the bottom of the method. The only other trailing check, playerView.b(), runs for state 3 alone, so returning on state 4 loses nothing there.

The helper rewinds with player.a(0L) and then calls player.a(true). These are the same two calls restart and playLocalFile already use to seek to the start and set play-when-ready. I deliberately go through the player directly and not through seekTo. seekTo multiplies by 1000, and although zero stays zero, I don't want the loop to pull in that scaling question at all. I set play-when-ready explicitly because the loop should resume even if something toggled it right at the end.

Before seeking, the helper also puts the bar's progress and secondary progress back to 0, if progressBar exists. The poller keeps running through the wrap-around, since it is no longer unsubscribed on the end state. Without the reset the bar would sit at the full value until the next tick. Each tick reads player.m() and player.n() anyway, so the reset only shortens that moment. I don't hide the bar here. Visibility stays whatever the controller visibility listener last set, which is what a continuously playing clip should look like.

Keeping the poller alive is safe because of how startProgressUpdates already behaves. After the rewind the player probably goes through buffering back to ready. On ready the switch calls startProgressUpdates again (when a callback is set), and that method unsubscribes any running poller before it subscribes a new one. So pollers do not stack across loops. The bar's max is set again from player.l(), and visibility is forced to VISIBLE again, the same as on the first ready. With a null callback no poller was ever started, so there is nothing to keep alive, and the loop still works because the check sits outside the switch.

Here is an example with looping off. The clip ends, state 4 arrives with a callback set. The callback gets onStateChanged(playWhenReady, STATE_ENDED), the bar goes GONE with progress 0 and secondary progress 0, and the poller is unsubscribed. This is exactly what happens today, because the new check is false and falls through to the untouched code.

With looping on, the same state 4 produces no onStateChanged call with STATE_ENDED. The bar keeps its visibility and is set back to 0 and 0, and the player is told to seek to 0 and play. The callback then most likely sees STATE_BUFFERING and STATE_READY as the clip starts again, and STATE_READY restarts the poller as on the first play. A caller that relied on STATE_ENDED to show an end menu simply never gets it while looping is on, which is the point of the option and has to be stated plainly in the setter's documentation.

Now the edge cases. The flag lives on the instance and is not reset by prepareRemote or playLocalFile, so a new source loaded into a looping player loops too. I document that on the field, so nobody expects loading a source to clear it. Turning looping off mid-clip means the next end is reported normally, because the check is evaluated when state 4 arrives and not when the clip starts. Turning it on after the ended state has already been reported does not restart anything; the caller still has to call restart. The setter only affects future ends, and its comment should say so. Calling the setter before prepare is fine, because it only stores the boolean. The helper is only reached from the listener, which exists only once player has been built, so its player calls need no null guard.

A few comments become stale and need fixing. The class header describes the ended state as stopping the poller, which is now true only while looping is off. The comment on the trailing unsubscribe says it stops polling at the end, and it should say that this happens only when looping is off, since the looping case returns before reaching it. The comment in the switch about a null callback skipping the switch stays accurate, because the loop check sits above the switch.

I considered making restart the loop action, but restart calls player.h() after seeking. I don't want to depend on what that extra call does in the middle of a state change. I also considered leaving looping to callers through the existing callback. That is exactly the awkward path this option removes, because the bar reset and STATE_ENDED would still happen first.

For tests, a fake or instrumented player should drive the listener with state 4. With looping off, the callback must receive STATE_ENDED, the bar must be GONE and zeroed, and the subscription must be unsubscribed. With looping on, the callback must receive nothing for that state, the player must be seeked to 0 with play-when-ready true, the bar visibility must be unchanged, and the subscription must still be live. A further case should pass a null callback with looping on and check that the rewind still happens. Another should switch looping off between two ends and check that the second end is reported.

@@ -4,7 +4,8 @@
  * constants, and inflates item_exoplayer to find its views. Until prepare runs, player and all
  * views are null; the null-guarded methods then do nothing or return a default, but isPlaying and
  * the video size getters need prepare first. The ready state starts a 200 ms poller for the
- * pg_video bar, and the ended state stops it.
+ * pg_video bar, and the ended state stops it unless looping is on, in which case the end rewinds to
+ * the start and keeps playing without reporting STATE_ENDED.
  */
 package com.cynefen.shortvideo.player;
 
@@ -64,6 +65,11 @@
      * Holds the poller from startProgressUpdates so a later ready or ended state can cancel it.
      */
     private Subscription progressSubscription;
+    /**
+     * When true, reaching the end rewinds to the start and plays again instead of reporting
+     * STATE_ENDED. Off by default, and kept across prepareRemote and playLocalFile.
+     */
+    private boolean looping;
 
     /**
      * Wraps the factory from createHttpDataSourceFactory in a p built with the same context and
@@ -153,6 +159,20 @@
             player.a(press);
     }
 
+    /**
+     * Turns looping on or off. While on, the end of the clip is not reported as STATE_ENDED, the
+     * pg_video bar is not hidden and playback restarts from the beginning. Only future ends are
+     * affected: enabling it after the ended state was already reported does not replay, use
+     * restart for that. May be called before prepare.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     @Override
     public void seekTo(long millis) {
         // Scales by 1000 to match getPosition, e.g. seekTo(5) passes 5000.
@@ -212,6 +232,12 @@
             }
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                // Looping is checked before the callback so it works with a null callback too; the
+                // early return skips STATE_ENDED, the bar reset and the poller unsubscribe below.
+                if (4 == playbackState && looping) {
+                    loopToStart();
+                    return;
+                }
                 if (callback != null) {
                     // Maps raw states 2, 3 and 4 to STATE_BUFFERING, STATE_READY and STATE_ENDED,
                     // ignoring other values; with a null callback the switch is skipped, so
@@ -241,8 +267,8 @@
                 if (3 == playbackState) {
                     playerView.b();
                 }
-                // Stops polling at the end; the unsubscribed object stays in the field and
-                // startProgressUpdates checks it.
+                // Stops polling at the end when looping is off (a looping end returned above);
+                // the unsubscribed object stays in the field and startProgressUpdates checks it.
                 if (4 == playbackState && progressSubscription != null) {
                     progressSubscription.unsubscribe();
                 }
@@ -302,6 +328,20 @@
         return false;
     }
 
+    /**
+     * Called on the ended state while looping is on: zeroes the bar, rewinds to the start and keeps
+     * playing. The poller stays subscribed; the next ready state replaces it through
+     * startProgressUpdates.
+     */
+    private void loopToStart() {
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+            progressBar.setSecondaryProgress(0);
+        }
+        player.a(0L);
+        player.a(true);
+    }
+
     private void startProgressUpdates() {
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
